When a game or resource is requested while another thread is removing the same task, the requester can be handed a task that has just been stopped and is about to leave the cache, or has already left it. That download may then run where no later removal can find it, while the next request for the same key starts a second one.

A request and a removal that overlap must behave as if one came wholly before the other, even if one has to wait. Removal must drop only an entry that still holds the stopped task. Keys, results and call signatures stay as they are.

The registry exists so that one key has one task. The map is a `ConcurrentHashMap`, and each get function uses `putIfAbsent`, so two threads that both miss the lookup still end up with the same stored task. That settles the race between two requests. It does nothing for the race between a request and a removal, because both of those consist of several steps and nothing holds the steps together.

A request reads the map, perhaps creates and stores a task, and only afterwards calls `addListener(listener)` and `start()`. A removal scans the keys for an entry equal to `game`, calls `game.stop()`, leaves the loop and then calls `gameCache.remove(key)`. Each map operation is atomic on its own, but the gap between lookup and `start()` is open, and so is the gap between `stop()` and `remove`.

Take a bean with `gameId` 12 and `version` 3, whose key is "match_game_12_3", and suppose task T is already cached under it. Thread A calls `getMatchGame` and reads T. Thread B calls `removeGame(T)`, which stops T and drops the key. Thread A now continues, adds its listener to T and calls `start()`. It returns T, but the map no longer contains T.

What follows depends on how a task treats `start()` after `stop()`, which I would still have to check in the task classes. If T starts again, it runs outside the registry: `removeGame(T)` finds no equal entry and therefore never calls `stop()`. The next request for version 3 misses the map and starts a second task for the same game. If T refuses to restart, thread A holds a dead task and its listener probably hears nothing more. Both outcomes break the promise of a single shared task.

The same fault appears in a narrower form without A reading early. If A's lookup falls between B's `stop()` and B's `remove`, A still finds T in the map, although T is already stopped, and the entry disappears a moment later. So reordering the steps inside `removeGame` alone is not enough. Removing first and stopping second closes this second gap, but a request that has already read T can still call `start()` after the stop.

The program does use the two operations close together. The resource and mode callbacks remove a task and then request the resource again, while rooms and dialogs request tasks on their own. I cannot say from that alone which threads they run on. Download listeners probably fire on worker threads in some cases, and the choice of a concurrent map already assumes more than one thread.

My solution is one private lock that covers the whole of a request and the whole of a removal. In the example, if A takes the lock first, T gets its listener and its `start()`, and only then does B stop it and drop the key. The removal is then simply the later event, and A's task is stopped because someone asked for that afterwards. If B takes the lock first, the key is gone when A looks, so A creates a fresh task T2, stores it, starts it and returns it. No order leaves a started task outside the map through this race.

I considered `gameCache.compute` for the request, since it is atomic per key. However, `start()` would then run inside the remapping function, and a listener that is called synchronously from `start()` could come back into the registry. `ConcurrentHashMap` forbids updating the map from within that function, so this could fail or hang. A monitor is reentrant, so the same thread can call back into the registry while it holds the lock. Another possibility is to check after `start()` whether the task is still cached and to retry if not, but that leaves a listener on the abandoned task and needs an extra `stop()` for it.

I also decided against marking the functions `@Synchronized`. `removeGame` is `@JvmStatic` and the get functions are not, so in a Kotlin object the annotation would lock the class for the former and the instance for the latter. The two would then not exclude each other at all. An explicit lock object avoids that trap and makes it clear what is shared.

The three get functions repeat the same sequence and differ only in the key and the constructor. Locking each copy separately would mean getting the same order right three times, so I move the sequence into a private `obtain`, which takes the key, the listener and a lambda that creates the task. `getDownloadGame` keeps its choice in that lambda: a bean with `loadValue` "abc", `version` 2 and `type` 1 still has the key "abc_2" and still yields a `ResourceDownloadTask`, while any other `type` yields an `H5DownloadTask`. `start()` still runs on every request, including for a cached task.

Inside `obtain` I keep `putIfAbsent`, although two requests can no longer race each other there. The property `tasks` hands out the map itself, so code elsewhere can write to it without taking the lock. With `putIfAbsent`, an entry that such code stores in the meantime still wins, exactly as it does now. For ordinary requests the lock brings a small gain, because a second thread waits and finds the cached task instead of constructing one that is thrown away.

In `removeGame` I keep the order of `stop()` before `remove`. A replacement for the same key can then be created by another thread only once `stop()` has returned, which matters if both tasks write to the same target. The removal becomes `gameCache.remove(key, game)`, which drops the entry only if it still holds an equal task. This matters when `stop()` synchronously reaches a listener that removes the task and requests the key again: today the outer call would then throw away the new entry. The "-1" marker is no longer needed, since a missing key simply ends the function without a call to `stop()`, which is also today's result for an unknown task.

The cost is that `start()` and `stop()` now run while the lock is held, so an overlapping call waits for them, even when it concerns another key. That is acceptable if both only schedule or cancel work, as their use here suggests. It has to be checked that `stop()` does not wait for a worker thread which itself calls the registry, and that a task does not hold a monitor of its own while notifying listeners, because either could cause a deadlock. A lock per key would reduce the waiting but would not remove that concern, and it would need its own bookkeeping.

A test should drive the bad order deliberately instead of hoping for it. It can put a fake `PlayerController` into `tasks` under "match_game_12_3", let its `stop()` block on a latch, and call `getMatchGame` for the matching bean from a second thread. Under the present lines the second thread gets the fake back while the removal is still in progress. Under the new lines it must wait, and after the latch opens it must return a different task that is also the one stored under the key. A second case should let the fake's `stop()` remove the entry and store another task under the key, and assert that this other task survives.

@@ -3,7 +3,9 @@
  * game or resource share a single task. Each get call builds a key from its bean, reuses the
  * cached task or creates one, registers the listener and calls start() on whichever task ends up
  * stored. Lookups by id scan the keys by prefix and compare getStatus() with the id. Tasks stay
- * cached until removeGame (or cancel) stops them and drops the entry.
+ * cached until removeGame (or cancel) stops them and drops the entry. A get call and a removal
+ * never interleave: each runs as a whole under one lock, so no task is started after its entry
+ * has been dropped by a removal.
  */
 package com.cylaria.component.utils
 
@@ -17,57 +19,37 @@
 object GameTaskRegistry {
     private val gameCache = ConcurrentHashMap<String, PlayerController>()
 
+    /** Held for a whole request (look up, store, start) and for a whole removal (stop, drop). */
+    private val lock = Any()
+
     /** The cached tasks by key ("match_game_<id>_<version>", "mode_game_...", "<load value>_<version>"). */
     val tasks: ConcurrentHashMap<String, PlayerController> get() = gameCache
 
     /** Stops the task and drops it from the cache ([removeGame]). */
     fun cancel(game: PlayerController?) = removeGame(game)
+
+    /** Returns the started task for [key], made by [create] if none is cached. */
+    private fun obtain(key: String, listener: PlayerListener?, create: () -> PlayerController): PlayerController =
+        synchronized(lock) {
+            // [tasks] hands out the map itself, so an entry stored without the lock still wins.
+            val task = gameCache[key] ?: create().let { gameCache.putIfAbsent(key, it) ?: it }
+            // The caller's listener hears the task's progress (a repeat is ignored).
+            task.addListener(listener)
+            // start() runs on every request, including for a cached task that is already running.
+            task.start()
+            task
+        }
+
     fun getMatchGame(bean: MatchGameBean, listener: PlayerListener?): PlayerController {
         // The key combines id and version, so gameId 12 with version 3 gives "match_game_12_3",
         // and a new version gets its own task.
         val key = "match_game_${bean.gameId}_${bean.version}"
-        // 尝试获取已存在的任务
-        var task = gameCache[key]
-        if (task == null) {
-            // 创建新任务
-            task = DownloadTask(bean)
-            // putIfAbsent settles a race in which two threads both miss the get. The thread that
-            // loses drops its new task and uses the stored one, so only one task per key comes out
-            // of this map.
-            val existing = gameCache.putIfAbsent(key, task)
-            if (existing != null) {
-                task = existing
-            }
-        }
-
-        // start() runs on every request, including for a cached task that is already running.
-        task.apply {
-            // The caller's listener hears the task's progress (a repeat is ignored).
-            addListener(listener)
-            start()
-        }
-        return task
+        return obtain(key, listener) { DownloadTask(bean) }
     }
 
     fun getModeGame(bean: ModeGameBean, listener: PlayerListener?): PlayerController {
         val key = "mode_game_${bean.getGameId()}_${bean.getVersion()}"
-        // 尝试获取已存在的任务
-        var task = gameCache[key]
-        if (task == null) {
-            // 创建新任务
-            task = ModeGameDownloadTask(bean)
-            val existing = gameCache.putIfAbsent(key, task)
-            if (existing != null) {
-                task = existing
-            }
-        }
-
-
-        task.apply {
-            addListener(listener)
-            start()
-        }
-        return task
+        return obtain(key, listener) { ModeGameDownloadTask(bean) }
     }
 
     /** [getDownloadGame] under the name the web screen and the room's game block call it by. */
@@ -78,26 +60,9 @@
         // This key has no prefix, so loadValue "abc" with version 2 gives "abc_2". Type 1 builds a
         // ResourceDownloadTask, and any other type builds an H5DownloadTask.
         val key = "${download.loadValue}_${download.version}"
-        // 尝试获取已存在的任务
-        var task = gameCache[key]
-        if (task == null) {
-            // 创建新任务
-            if (download.type == 1) {
-                task = ResourceDownloadTask(download)
-            } else {
-                task = H5DownloadTask(download)
-            }
-            val existing = gameCache.putIfAbsent(key, task)
-            if (existing != null) {
-                task = existing
-            }
+        return obtain(key, listener) {
+            if (download.type == 1) ResourceDownloadTask(download) else H5DownloadTask(download)
         }
-
-        task.apply {
-            addListener(listener)
-            start()
-        }
-        return task
     }
 
     /** [findOtherGameById] under the name the game seat's load step (ChatFragmentAction2 kind 0) looks a task up by. */
@@ -127,21 +92,14 @@
 
 
     @JvmStatic fun removeGame(game: PlayerController?) {
-        game?.let {
-            // "-1" marks "not found". The task is stopped only when an entry equal to it is found,
-            // and only the first such entry is removed.
-            var key = "-1"
-            for (it in gameCache.keys) {
-                if (gameCache[it] == game) {
-                    key = it
-                    game.stop()
-                    break
-                }
-            }
-            if (key != "-1") {
-                gameCache.remove(key)
-            }
-
+        if (game == null) return
+        synchronized(lock) {
+            // The task is stopped only when an entry equal to it is found, and only the first such
+            // entry is removed.
+            val key = gameCache.keys.firstOrNull { gameCache[it] == game } ?: return
+            game.stop()
+            // A listener called from stop() may already have replaced the entry; keep the new one.
+            gameCache.remove(key, game)
         }
     }
 }
